The registration walk-through tries the ID number check with a single malformed value, 18 digits long. A screen that stopped refusing a number that is too short, too long or contains a letter would still pass. Please have the test cover those kinds of mistake as well as the present one. For each refused number it should confirm that the screen responds to that particular attempt, keeps the typed number in its field and stays open for correction. The existing checks, including the one that only the code request reaches the backend, must stay.

The session ends by typing a name, typing 110105194912310021 into the ID field, tapping 立即注册 again and expecting the toast 身份ID格式有误. That is the only ID number the form ever receives. It has 18 characters, all digits, so it exercises one kind of mistake: a number that looks right in length and alphabet but is still refused. Someone registering by hand is at least as likely to drop a digit, double one or hit a letter, and none of those is tried.

The consequence is easy to see with 11010519491231002, the same number without its last digit. With the present lines it is never typed, so a screen that let 17 digits through would leave every assertion satisfied. With the new lines it is typed and submitted, and the test demands 身份ID格式有误 for it. If the screen accepted it and went on to the backend, the toast expectation would fail first, and the request list at the end would be a second guard.

I settle on four numbers: the existing one, the 17-digit one, 1101051949123100210 with 19 digits, and 11010519491231A021, which has the full 18 characters but a letter in fifteenth place. I keep the existing value first so the present check is not lost. I leave out an empty ID number, because the screen may well have a separate text for that, and I have nothing here that tells me what it would be.

The long and lettered values need some care, because an input field can carry a length limit or a digit filter, and I have not checked whether this one does. If the field cuts the long value at 18 characters, what remains is 110105194912310021, which the test already knows to be refused. If it drops the letter, 17 digits remain, which is the short case again. So both values should be refused whether or not the field filters them, and the test does not have to know the layout.

Repeating the attempt raises a problem that one number does not have. After the first refusal the latest toast already reads 身份ID格式有误, so comparing only the text would pass for the second number even if the screen did nothing at all. I therefore also count the toasts that Robolectric has recorded. The count is taken after typing and before the tap, and it must be exactly one higher afterwards. If three have been shown before an attempt, four are required after it. I read the text before the second count, in case the helper that fetches it lets pending work run first.

An alternative is to empty the name field between attempts, so that 真实姓名不能为空 appears in between and the texts alternate. That doubles the taps, mixes the name check into the ID cases and makes a failure harder to place. Counting says directly what I want to know. Separate test methods are another option, but each would probably have to repeat the photo and the code request before reaching the ID check, and the class comment describes one form session on purpose.

A refusal is only useful if the user can correct the number, so each attempt also checks that the ID field holds the same text after the tap as before it and that the screen is not finishing. I compare with what the field holds after typing rather than with the string I pass in. Otherwise a filter in the field would look like lost input, which is not what this check is about.

The four attempts share the same steps and expectations, so they belong in one private helper that takes the screen and the number. Every assertion in it carries the number as its message. Without that, a failure would point at the same line for all four and leave the reader guessing which value got through.

The last assertion stays as it is: the backend log must hold only apploginverifyCode. It now covers the name refusal and four ID refusals, so its comment can no longer say "both", and neither can the description at the top. I update the two together and name the kinds of mistake there. The remaining assumption is that the screen handles short and lettered input without throwing. I expect it does, since those are ordinary typing mistakes, and if it does not, this test is the right place to find out.

@@ -1,13 +1,15 @@
 /*
  * Walks RealNameRegistrationActivity through one form session: the camera capture that fills the
  * face photo, the SMS code request with its countdown, and the local checks on real name and ID
- * number. The camera photo is supplied by registering JPEG bytes at the output Uri the screen
- * passed to the capture intent. Both refusals come from the screen itself, so the backend request
- * log ends up holding only the code request.
+ * number. The ID check is tried with one number per kind of mistake: full length but not valid, too
+ * short, too long, and a letter among the digits. The camera photo is supplied by registering JPEG
+ * bytes at the output Uri the screen passed to the capture intent. Every refusal comes from the
+ * screen itself, so the backend request log ends up holding only the code request.
  */
 package com.norvevia.sellauction.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,14 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvevia.sellauction.R;
 import com.norvevia.sellauction.Waits;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,11 +71,34 @@
         // anything is sent.
         assertEquals("真实姓名不能为空", latestToast());
         type(form, R.id.et_real_name, "张三");
-        type(form, R.id.et_id_card, "110105194912310021");
-        tapAgain(form, "立即注册");
-        // The given ID number is refused by the screen's format check.
-        assertEquals("身份ID格式有误", latestToast());
-        // Only the code request reached the backend, which confirms both refusals were local.
+        // Full length and digits only, yet not a number the screen accepts.
+        assertIdRefused(screen, "110105194912310021");
+        // One digit short.
+        assertIdRefused(screen, "11010519491231002");
+        // One digit too many. Were the field to cut it to 18, the first number would be left.
+        assertIdRefused(screen, "1101051949123100210");
+        // A letter among the digits. Were the field to drop it, 17 digits would be left.
+        assertIdRefused(screen, "11010519491231A021");
+        // Only the code request reached the backend, which confirms every refusal was local.
         assertEquals(Collections.singletonList("apploginverifyCode"), backend.requests);
     }
+
+    /**
+     * Submits the otherwise complete form with the given ID number and expects the screen to refuse
+     * it with a toast of its own, keeping the number in its field and staying open.
+     */
+    private void assertIdRefused(RealNameRegistrationActivity screen, String idNumber) {
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.et_id_card, idNumber);
+        TextView idField = form.findViewById(R.id.et_id_card);
+        String typed = idField.getText().toString();
+        // Every refused number gives the same text, so only the count shows that this attempt was
+        // answered and the toast is not left over from the one before.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapAgain(form, "立即注册");
+        assertEquals(idNumber, "身份ID格式有误", latestToast());
+        assertEquals(idNumber, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(idNumber, typed, idField.getText().toString());
+        assertFalse(idNumber, screen.isFinishing());
+    }
 }
